An alert has a single cancel setting that covers both the back button and a tap on the dialog. With it on, a stray tap anywhere on the alert outside its buttons closes it before the user has read or answered it. With it off, the back button stops working too. People building an alert should be able to keep back-press working while ignoring stray taps. Alerts that do not ask for this must behave as they do today, and an alert that is not cancelable must stay closed to both ways of cancelling.

In onCreate the one cancelable flag does two jobs. It goes to setCancelable, which governs back-press, and the same value decides whether dialogView gets a click listener that calls cancel(). The builder starts the flag at true, so an alert whose caller says nothing about cancelling can be closed by back and by a tap on its root view.

The tap half is the awkward one. The listener sits on the whole inflated root, so a tap on any child that does not consume touches, which probably includes the title and message text, ends up cancelling. For an alert that asks a real question, that is easy to trigger by accident. The only remedy today is cancelable = false, which also takes away back-press, a deliberate gesture that users expect to work. The two need to be separable.

I keep cancelable as the master switch and add a second flag, tapToCancel, that only narrows it. The root listener is attached when both are true. Turning cancelable into a three-way mode would also express this, but it would change the type of a public field and of a value the constructor takes, for no gain. A flag that defaults to true leaves every existing combination meaning what it means now.

Skipping the root listener is not quite enough. A platform Dialog has its own touch-outside handling, and once the root no longer consumes a tap, that handling may get to see it if the window does not fill the screen. So when tapToCancel is false I also call setCanceledOnTouchOutside(false). I do not simply pass the flag through, because on the platform class passing true makes a non-cancelable dialog cancelable again, which would undo the setCancelable(false) just above it. When the flag is true I make no call, so whatever the theme or the base class has chosen stays in force. This relies on BaseDialog descending from the platform Dialog, which is almost certain given setCancelable, cancel and setContentView, but worth confirming.

Two inputs show the difference. With cancelable = true and a caller that wants taps ignored, the present code has no way to say so: the condition is just cancelable, the listener is attached, and a tap calls cancel(). With tapToCancel = false the condition is true && false, no listener is attached, touch-outside is switched off, and setCancelable(true) still lets back close the alert. With cancelable = false and tapToCancel left at true, the condition is false both before and after, and setCancelable(false) is still what the dialog receives.

The value has to travel from builder to dialog. The constructor is public and already takes thirteen arguments, so I leave its signature alone and have build() set the field on the new dialog before returning it. That is early enough, because the flag is only read in onCreate. Each build() call still takes a snapshot, so changing the builder later does not touch a dialog that already exists. The opening comment says that build() hands everything to the constructor, so it needs correcting, as does the comment above setCancelable.

Activities in the program create alerts both through the builder and through AlertDialogFactory. The factory only chains the builder's setters, so its alerts get the default and behave as before. I do not widen its parameter list; a caller who needs this option can use the builder. One side effect to know about: the root listener also reports the tap to SensorsDataAutoTrackHelper, so an alert that ignores taps reports no root click either, which is right because nothing happened.

Tests should pin down the four combinations of the two flags. Only true with true should close on a root tap, and back should close the alert whenever cancelable is true. Another case should build an alert without touching the new option and check that a root tap still cancels it. A last one should build twice from one builder, flipping the option in between, and check that the first dialog keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a modal alert with an optional title, an optional message and up to two
  * buttons. AlertBuilder, or AlertDialogFactory, which only chains the builder's setters, gathers
- * texts, gravities, the cancel flag, a DialogManager and a callback. build() passes them to the
- * constructor, which only stores them. Views are looked up and filled in onCreate, so every value
- * must be set before the dialog is first created. A button click dismisses the dialog, then calls
- * AlertButtonCallback, then reports the click to the analytics helper.
+ * texts, gravities, the cancel flags, a DialogManager and a callback. build() passes them to the
+ * constructor, which only stores them, and then sets the tap flag on the new dialog. Views are
+ * looked up and filled in onCreate, so every value must be set before the dialog is first created.
+ * A button click dismisses the dialog, then calls AlertButtonCallback, then reports the click to
+ * the analytics helper.
  */
 package com.vallenix.android.app.ui.dialog;
 
@@ -58,6 +59,12 @@
     public int buttonBackground;
 
     public boolean cancelable = true;
+
+    /**
+     * Whether a tap on the dialog outside its buttons cancels it. Only matters while cancelable is
+     * true; false leaves back-press as the one way to cancel.
+     */
+    public boolean tapToCancel = true;
 
     /**
      * Gravity flags for the title and message views; the builder defaults both to centred on both
@@ -112,6 +119,7 @@
         public int titleGravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
         public int messageGravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
         public boolean cancelable = true;
+        public boolean tapToCancel = true;
 
         /**
          * A context that is not an Activity is only logged, not rejected, so build() still goes
@@ -194,12 +202,24 @@
         }
 
         /**
+         * Pass false to ignore taps outside the buttons while back-press still cancels. It cannot
+         * make a dialog cancelable that setCancelable(false) has locked.
+         */
+        public AlertBuilder setTapToCancel(boolean tapToCancel) {
+            this.tapToCancel = tapToCancel;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current values, so changing a setter
          * after build() does not affect dialogs already built.
          */
         public AlertDialog build() {
-            return new AlertDialog(context, manager, title, message, positiveText, negativeText, positiveTextColor,
-                    negativeTextColor, buttonBackground, cancelable, callback, titleGravity, messageGravity);
+            AlertDialog dialog = new AlertDialog(context, manager, title, message, positiveText, negativeText,
+                    positiveTextColor, negativeTextColor, buttonBackground, cancelable, callback, titleGravity,
+                    messageGravity);
+            dialog.tapToCancel = tapToCancel;
+            return dialog;
         }
     }
 
@@ -234,9 +254,13 @@
         ButterKnife.bind(this, dialogView);
 
         // setCancelable governs back-press; the root-view listener adds tap-to-cancel on the
-        // content, and only when cancelable is true.
+        // content, and only when both cancelable and tapToCancel are true.
         setCancelable(cancelable);
-        if (cancelable) {
+        if (!tapToCancel) {
+            // Never called with true, which would make a non-cancelable dialog cancelable again.
+            setCanceledOnTouchOutside(false);
+        }
+        if (cancelable && tapToCancel) {
             dialogView.setOnClickListener(v -> {
                 cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
